The time range dialog takes a keepLength flag but ignores it: the seek bar always slides the whole span and the end always moves with the start. When keepLength is false, the dialog should keep the end where it is and let only the start move, between min and the end. That allows a clip's start to be trimmed without shifting its end.

Today showTimeRangeDialog computes length as end minus start. It sizes the seek bar as max minus min minus length, starts the progress at start minus min, and on OK tags the button with {from, from + length}. The keepLength parameter is accepted, but nothing reads it. A caller that passes false still gets a sliding window of fixed length. It cannot move the start alone while the end stays put, even though the parameter name promises that choice.

The fix reads keepLength in the two places that depend on the span's length: the seek bar's maximum and the range handed back on OK. With keepLength true, both stay exactly as they are. With keepLength false, the seek bar runs from min up to end, so its maximum is end minus min and the progress still starts at start minus min. OK then reports {from, end}. I could instead add a second seek bar for the end, or a separate method, but the layout has one duration seek bar and the flag already exists. Branching on it keeps the same dialog and the same tag shape, an int array of two, so the OK listener reads it the same way.

keepLength has to become final so the OK handler can read it. That is compatible for callers. The method comment and the comment about the fixed length both say the span always keeps its length, so they need to describe the two modes. If end lies below min, Math.max(0, ...) keeps the maximum at 0, as it already does for the keepLength case. When the seek bar reaches its top without keepLength, from equals end and the range is empty. That follows from letting the start reach the end.

Take min 0, max 10000, start 2000, end 5000. With keepLength true the maximum is 7000, progress starts at 2000, and progress 4000 gives {4000, 7000}, the same as now. With keepLength false the maximum is 5000 instead of 7000, progress still starts at 2000, and progress 4000 gives {4000, 5000} instead of {4000, 7000}. A test should pin down both tags and both maxima for these values.

@@ -612,24 +612,26 @@
     }
 
     /**
-     * Moves a clip's span [start, end] within [min, max]: the seek bar sets the start, the span
-     * keeps its length; OK hands {start, end} to its listener as the button's tag.
+     * Moves a clip's span [start, end] within [min, max]: the seek bar sets the start. With
+     * keepLength the span keeps its length, otherwise the end stays and only the start moves
+     * between min and end; OK hands {start, end} to its listener as the button's tag.
      */
     public static Dialog showTimeRangeDialog(Context context, final View.OnClickListener ok,
                                              View.OnClickListener cancel, final int min,
                                              final int max, int current, final int start,
-                                             final int end, boolean keepLength, int duration,
+                                             final int end, final boolean keepLength, int duration,
                                              int type) {
-        // The span's length is fixed from the given start and end; only its start moves.
+        // The span's length comes from the given start and end; with keepLength it stays fixed.
         final int length = end - start;
         final android.widget.SeekBar seekBar;
         Dialog dialog = build(context, R.layout.dialog_duration, null, null, true, false,
                 null, cancel, null);
         seekBar = (android.widget.SeekBar) dialog.findViewById(R.id.seekbar_duration_bottom);
-        // The seek bar runs over the positions where the whole span still fits. With min 0, max
-        // 10000, start 2000 and end 5000, length is 3000, the maximum is 7000 and progress starts
-        // at 2000.
-        seekBar.setMax(Math.max(0, max - min - length));
+        // With keepLength the seek bar runs over the positions where the whole span still fits.
+        // With min 0, max 10000, start 2000 and end 5000, length is 3000, the maximum is 7000 and
+        // progress starts at 2000. Without keepLength the end stays put and the start moves
+        // between min and end, so the same values give a maximum of 5000.
+        seekBar.setMax(Math.max(0, keepLength ? max - min - length : end - min));
         seekBar.setProgress(Math.max(0, start - min));
         ((TextView) dialog.findViewById(R.id.tv_dialog_duration_title))
                 .setText(String.valueOf(duration));
@@ -641,9 +643,9 @@
             @Override
             public void onClick(View v) {
                 int from = min + seekBar.getProgress();
-                // Continuing the example, progress 4000 gives the tag {4000, 7000}, so the end
-                // never passes max.
-                v.setTag(new int[]{from, from + length});
+                // Continuing the example, progress 4000 gives the tag {4000, 7000} with
+                // keepLength, so the end never passes max, and {4000, 5000} without it.
+                v.setTag(new int[]{from, keepLength ? from + length : end});
                 if (ok != null) {
                     ok.onClick(v);
                 }
